The voucher upload test takes only one photo per screenshot grid and checks the saved addresses as one joined list. It would not notice photos swapped within a grid, a second capture overwriting the first, or an address filed under the wrong kind. Nothing covers a user who opens the camera and comes back without a photo. Cover two photos in each grid, checked per kind and in grid order against the files uploaded, with all four photos distinct. Also cover backing out of the camera: no photo is added, and the next one still works.

The present case takes a red photo for rvSmsCodeScreenShot and a blue one for rvOrderScreenShot, submits, reopens the voucher and compares each saved address with the local file at the same index. With one photo per grid, the smallest interesting situation, two photos side by side in the same grid, never arises. The fields behind the saved voucher are lists, getSmsImgList and getOrderImgList, so a voucher is plainly meant to carry several of each kind.

There is also a weakness in how the result is compared. The local paths of both grids are joined into one list of two, and so are the saved addresses. Suppose the app saved both addresses under the SMS kind and none under the order kind. The joined list is then still the SMS address followed by the order address, its size is 2, both byte comparisons hold, and the case passes although the voucher is wrong.

So I want the two kinds kept apart all the way through. I hold localSms and localOrder separately, require 2 entries in each, and compare each with its own saved list. In the same example the SMS kind now has 2 local files and 4 saved addresses, so the size check fails at once. If the app instead saved the green SMS photo before the red one, the sizes would agree at 2 and 2, but the byte comparison at index 0 would fail.

Pinning the order within a grid is a deliberate choice. The present comparison already pairs index with index, so extending it to two entries per kind is the natural reading of what the case promises. If the app collects addresses in the order uploads finish, this could expose it, probably intermittently. I think that is worth knowing, since a user expects screenshots back in the order they stood, but the upload code still has to be checked on this point.

I let the grids take turns: SMS, order, SMS, order, with red, blue, green and yellow. Taking both SMS photos first would make the overall capture order equal the joined order of the two grids, which is the one arrangement where mixing up the two sequences goes unseen. Alternating costs nothing and removes that coincidence.

The second photo in a grid brings another risk: a capture file name that repeats. If the app handed the camera the same output twice, the later photo would replace the earlier, both entries would hold the same bytes, and the download comparison would still succeed because both sides read the same content. The comment in the case says that different colours give different JPEGs, but nothing checks that the files on disk really differ. I put the content of every local file into a set of ByteBuffer, which compares by content, and require each one to be new. With red overwritten by green, the second SMS path is rejected and its path is the failure message.

Taking a second photo in the same grid also strains the way the add cell is found. Today takePhoto waits for getChildCount() to exceed 0 and clicks the last child. For an empty grid that wait really is for the first layout. After a photo has joined, children are already there, so the condition is true immediately, and the last child may still be one from the layout before the photo joined. The wait no longer protects anything.

I therefore look the cell up by adapter position. If the grid counts the add cell as one item, an empty grid has an item count of 1 and the position is 0; after one photo the count is 2 and the position is 1. findViewHolderForAdapterPosition returns null while there is no laid-out holder for that position, so waiting for it to be non-null waits for the right cell. I considered comparing getChildCount() with the item count, but a child on its way out during an animation could upset that equality. The 3000 limit stays.

The other gap is the camera that returns nothing. takePhoto always answers with RESULT_OK, yet backing out is an everyday thing to do. The app asks for a file through EXTRA_OUTPUT before it knows whether a photo will be taken, so ignoring the result code would put an entry in the grid for an empty or missing file. Probably the app checks the code; a test should say so.

To write that case without copying the picker steps, I divide takePhoto. openCamera taps the cell, chooses the camera and returns the capture intent after checking its action. takePhoto calls it and carries on as before, writing the bitmap and answering RESULT_OK. leaveCamera calls it and answers RESULT_CANCELED. Proving that nothing happens needs care, because a photo can join the grid some time after the result. Reading the count once could pass too early, so leaveCamera watches the item count for 1000 ms and fails if it changes. It also resets the recorded dialogs just as takePhoto does, so that the next chooser is not confused with this one.

The new case goes through both grids. In each it backs out, requires the data to equal what it was, then takes a photo and requires exactly one new path whose file is not empty. The retake matters: an abandoned capture that left some state behind could block the next one or point it at the wrong file. The upload case never reaches this, since all its captures succeed.

Both cases use the same server and the same order, to70012, and I do not want to depend on which runs first. After the upload case, a reopened form may already show the saved screenshots. The new case therefore compares with what each grid held when it opened, never with zero, and it never submits, so it leaves the saved voucher alone. It does need room for one more photo beyond those two, so any limit the form puts on a grid still has to be checked.

The permissions and the resolvable camera are needed by both cases, and each case runs against its own application. I turn that setup into a method that runs before each case, leaving its body as it is. The server stays shared for the class; starting one per case would isolate the saved order more strongly, but it is a broader change than relative comparison requires.

Submitting now has to cover four uploads and the save, so the wait for the form to finish grows from 20 seconds to 40. It is only an upper bound, and a form that finishes earlier ends the wait earlier. The checks on the address prefix and the downloaded bytes keep their wording and now apply to each kind in turn, so a failed prefix check still shows the address concerned.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.weltavan.stubserver.StubServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +41,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Two photos taken for a voucher are uploaded where the server's signature says, the voucher is saved with their
- * addresses, and each address downloads the file that was uploaded.
+ * Two photos taken for each grid of a voucher are uploaded where the server's signature says, the voucher is saved
+ * with their addresses by kind and in grid order, and each address downloads the file that was uploaded. Coming back
+ * from the camera without a photo adds none.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -68,8 +74,9 @@
         server.stop();
     }
 
-    @Test
-    public void twoScreenshotsAreUploadedAndKept() throws Exception {
+    /** Runs before each case, since each case has its own application. */
+    @Before
+    public void allowCamera() {
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front so the permission checks on the photo path pass without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -82,20 +89,35 @@
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Capture";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void twoScreenshotsAreUploadedAndKept() throws Exception {
 
         Activity main = AppDriver.startToMain();
         LoginSteps.login(main, server, "13900000003");
         Activity voucher = VoucherTest.openVoucher(main, "to70012");
 
-        // Two different colours give two different JPEGs, so pairing the wrong URL with a file
-        // would fail the byte comparison.
+        // Four different colours give four different JPEGs, so pairing the wrong URL with a file
+        // would fail the byte comparison. The grids take turns, so the order of capture differs
+        // from the order of the two grids joined.
         takePhoto(voucher, voucher.findViewById(R.id.rvSmsCodeScreenShot), Color.RED);
         takePhoto(voucher, voucher.findViewById(R.id.rvOrderScreenShot), Color.BLUE);
-        // Each adapter's data holds the local paths of its photos. SMS entries come first, then
-        // order entries, matching the order of urls below.
-        List<String> local = new ArrayList<>(adapter(voucher, R.id.rvSmsCodeScreenShot).getData());
-        local.addAll(adapter(voucher, R.id.rvOrderScreenShot).getData());
-        assertEquals(2, local.size());
+        takePhoto(voucher, voucher.findViewById(R.id.rvSmsCodeScreenShot), Color.GREEN);
+        takePhoto(voucher, voucher.findViewById(R.id.rvOrderScreenShot), Color.YELLOW);
+        // Each adapter's data holds the local paths of its photos. The kinds stay apart, so an
+        // address saved under the wrong kind fails below.
+        List<String> localSms = new ArrayList<>(adapter(voucher, R.id.rvSmsCodeScreenShot).getData());
+        List<String> localOrder = new ArrayList<>(adapter(voucher, R.id.rvOrderScreenShot).getData());
+        assertEquals(2, localSms.size());
+        assertEquals(2, localOrder.size());
+        // A capture written over an earlier one would leave two entries with the same bytes.
+        List<String> local = new ArrayList<>(localSms);
+        local.addAll(localOrder);
+        Set<ByteBuffer> contents = new HashSet<>();
+        for (String path : local) {
+            assertTrue(path, contents.add(ByteBuffer.wrap(Files.readAllBytes(Path.of(path)))));
+        }
 
         ((EditText) voucher.findViewById(R.id.tvOrderNumber)).setText("A20261201001");
         ((EditText) voucher.findViewById(R.id.etSmsCode)).setText("您的电子票验证码 604211");
@@ -110,19 +132,44 @@
         assertTrue("confirm dialog", AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.custom_confirm_btn) != null, 5000));
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_confirm_btn).performClick();
-        // The form finishing is the sign that both uploads and the save completed; 20 seconds
-        // covers two uploads and the save call.
-        assertTrue("uploaded and saved", AppDriver.waitFor(voucher::isFinishing, 20000));
+        // The form finishing is the sign that all uploads and the save completed; 40 seconds
+        // covers four uploads and the save call.
+        assertTrue("uploaded and saved", AppDriver.waitFor(voucher::isFinishing, 40000));
 
         // the saved voucher names the uploaded files; each downloads as it was uploaded
         Activity again = VoucherTest.openVoucher(main, "to70012");
         // The detail screen hands the order to the voucher form as the serializable "order" extra,
         // so the reopened form carries the order as the server now holds it.
         TransferOrderEn order = (TransferOrderEn) again.getIntent().getSerializableExtra("order");
-        List<String> urls = new ArrayList<>(order.getTransferOrderTicket().getSmsImgList());
-        urls.addAll(order.getTransferOrderTicket().getOrderImgList());
-        assertEquals(2, urls.size());
-        for (int i = 0; i < 2; i++) {
+        assertKept(localSms, new ArrayList<>(order.getTransferOrderTicket().getSmsImgList()));
+        assertKept(localOrder, new ArrayList<>(order.getTransferOrderTicket().getOrderImgList()));
+    }
+
+    /** Coming back from the camera without a photo adds none, and the next photo still joins the grid. */
+    @Test
+    public void leavingTheCameraAddsNoPhoto() throws Exception {
+        Activity main = AppDriver.startToMain();
+        LoginSteps.login(main, server, "13900000003");
+        Activity voucher = VoucherTest.openVoucher(main, "to70012");
+        for (int id : new int[]{R.id.rvSmsCodeScreenShot, R.id.rvOrderScreenShot}) {
+            RecyclerView grid = voucher.findViewById(id);
+            // The cases share a server and an order, so each grid is compared with what it held
+            // on opening, not with an empty one.
+            List<String> before = new ArrayList<>(adapter(voucher, id).getData());
+            leaveCamera(voucher, grid);
+            assertEquals(before, adapter(voucher, id).getData());
+            takePhoto(voucher, grid, Color.RED);
+            List<String> added = new ArrayList<>(adapter(voucher, id).getData());
+            added.removeAll(before);
+            assertEquals(1, added.size());
+            assertTrue("the photo has content", Files.size(Path.of(added.get(0))) > 0);
+        }
+    }
+
+    /** Each saved address downloads the local file at the same place in its grid. */
+    private static void assertKept(List<String> local, List<String> urls) throws Exception {
+        assertEquals(local.size(), urls.size());
+        for (int i = 0; i < urls.size(); i++) {
             // Each address must lie under the stub server's "/oss/transfer_order/" path.
             assertTrue(urls.get(i), urls.get(i).startsWith(server.origin() + "/oss/transfer_order/"));
             // openStream does a real HTTP GET against the stub server; try-with-resources closes
@@ -137,24 +184,42 @@
         return (ImageSelectAdapter) ((RecyclerView) a.findViewById(id)).getAdapter();
     }
 
-    /** Taps the grid's add cell, picks the camera, and answers as the camera app: a photo written to the given output. */
-    private static void takePhoto(Activity activity, RecyclerView grid, int colour) throws Exception {
-        // Recorded so the wait at the end can tell that exactly one photo was added.
-        int before = grid.getAdapter().getItemCount();
-        // The grid lays out its cells asynchronously. The last laid-out child is taken as the add
-        // cell holding tv_select_picture.
-        assertTrue(AppDriver.waitFor(() -> grid.getChildCount() > 0, 3000));
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.tv_select_picture).performClick();
+    /** Taps the grid's add cell, picks the camera, and returns the capture request the app made. */
+    private static Intent openCamera(RecyclerView grid) throws Exception {
+        // The add cell, holding tv_select_picture, is at the last position. The grid lays out its
+        // cells asynchronously, and right after a photo joins, its children can still be the
+        // earlier ones, so the cell is looked up by position.
+        int last = grid.getAdapter().getItemCount() - 1;
+        assertTrue("the add cell", AppDriver.waitFor(() -> grid.findViewHolderForAdapterPosition(last) != null, 3000));
+        grid.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.tv_select_picture).performClick();
         assertTrue("the picker's choices", AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
         // Item 0 of the chooser dialog is the camera choice.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照
         assertTrue("the camera is asked", AppDriver.waitFor(
                 () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
-        // getNextStartedActivity consumes the intent, so the next takePhoto's wait sees only its
+        // getNextStartedActivity consumes the intent, so the next openCamera's wait sees only its
         // own capture request.
         Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Opens the camera from the grid and comes back without a photo. */
+    private static void leaveCamera(Activity activity, RecyclerView grid) throws Exception {
+        int before = grid.getAdapter().getItemCount();
+        shadowOf(activity).receiveResult(openCamera(grid), Activity.RESULT_CANCELED, null);
+        // A photo can join some time after the result, so the grid is watched for a second.
+        assertFalse("a photo joined the grid", AppDriver.waitFor(() -> grid.getAdapter().getItemCount() != before, 1000));
+        ShadowAlertDialog.reset();
+        ShadowDialog.reset();
+    }
+
+    /** Opens the camera from the grid and answers as the camera app: a photo written to the given output. */
+    private static void takePhoto(Activity activity, RecyclerView grid, int colour) throws Exception {
+        // Recorded so the wait at the end can tell that exactly one photo was added.
+        int before = grid.getAdapter().getItemCount();
+        Intent capture = openCamera(grid);
         // The app puts a FileProvider content URI here, and the file must be written where it
         // points.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -169,7 +234,7 @@
         // RESULT_OK and the app must read the file at the output URI.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertTrue("the photo joins the grid", AppDriver.waitFor(() -> grid.getAdapter().getItemCount() == before + 1, 10000));
-        // Clears the recorded dialogs so the next takePhoto's getLatestAlertDialog cannot return
+        // Clears the recorded dialogs so the next openCamera's getLatestAlertDialog cannot return
         // this call's chooser.
         ShadowAlertDialog.reset();
         ShadowDialog.reset();
